The Correlations menu can move related series only into the oldest, newest or largest series, or into a folder picked from a list. There is no way to move everything into one particular series when there are three or more. The three fixed entries are also unreliable: they pass only a folder on, and the series whose name and group drive the move is then guessed from any file in that folder, which may belong to another series. Moving into a chosen series should always act on that series. The menu should also offer every series by name and file count.

Today the constructor groups the correlated files by key, an alpha prefix or "prefix, folder" when isMultiRidge is set. It then derives three targets, oldestRf, newestRf and largestRf, and adds one createOnesieMoveMenu entry for each. Each of those entries is a JMenu_Fb_PathsReceiver with a single parent path. Its callback does not use the Regfi it was built from. It passes only the chosen folder to deduplicateByMove. That method asks the series controller for any file whose parent equals the folder, with findAny, and hands that file to moveCorrelations as keyRf.

keyRf matters a great deal in moveCorrelations. In the no-folder branch its key, from _getKey, is the group that stays put, and every other group is moved into its parent. In the create-folder branch its alpha prefix names the "[( … Duplicates )]" folder. So when two series share a parent folder, findAny can pick the wrong series. Take "img" with four files in /x/a, "dsc" with one file in /x/a, and "pic" with two files in /x/b. largestRf is the first img file, parent /x/a. Choosing "into Largest Series" may hand moveCorrelations a dsc file. In no-folder mode that keeps dsc in place and moves img and pic into /x/a. In create mode the folder becomes "/x/a/[( dsc Duplicates )]" instead of "/x/a/[( img Duplicates )]". The entry said largest, but the move was made in the name of the smallest.

The second gap is that a user with several series can target only these three or a bare folder. A folder is ambiguous in exactly the same way. A submenu that lists every keyed series, with its key and file count, lets the user pick the series directly. It also covers a middle series that is neither oldest, newest nor largest.

I want each target entry to carry its own series. The natural fix is for createOnesieMoveMenu to ignore the folder argument in its callback and call moveCorrelations with the Regfi it was built for. The single path it offers is that file's own parent, so nothing is lost by skipping the folder lookup. As a side effect, the entry now moves even if the series controller's stream holds no file in that folder. Before, such a click silently did nothing. Since the file came from the correlated set, the menu already offered a move there, so acting on it is the right result.

The new submenu reuses createOnesieMoveMenu for each entry, so all per-series targets behave the same way. I collect the first file of each non-empty keyed group into a TreeMap, which gives a stable alphabetical order by key. Each label is the key plus the count from countValues, with "file" or "files". The empty-key group of non-candidates is not offered. Its members are not a series and have no meaningful name to put on a folder. With fewer than two keyed groups, the submenu adds nothing the oldest, newest and largest entries do not already offer, so it returns ComponentStubFactory.create(). That is the same stub the code uses for a missing target. The menu is a plain javax.swing.JMenu, because add(Component) on the outer menu already accepts any component. That needs a new import.

I considered adding the entries directly to the outer menu instead of a submenu. But the move section already has five items and the options after it, and the list can be long. A submenu placed right after "into Largest Series" keeps the section compact. It only appears inside the existing parentPathNames.length > 1 block, so single-folder correlations still get no move section at all.

The folder picker, jMenu_Move, still has to go through deduplicateByMove, because there the user picks a folder, not a series. I can still make it choose better. It first looks through the keyed correlated groups for one with a file directly in the chosen folder. It takes the group with the most files, and ties go to the group met first, mirroring the strict comparison used for largestRf. Only when no correlated series lives there does it fall back to the old sc.stream() lookup, so a folder that holds some other series file still behaves as before. In the example, picking /x/a now keys the move on img, with four files, rather than whichever of img or dsc findAny returns.

The no-folder branch of moveCorrelations also calls clx.removeKey on the shared map. Its comment admits the group stays dropped for later moves from this menu. Now that the menu offers many targets built from that same map, a move must not change the grouping the menu was built from. The caller probably builds a fresh JMenu_Correlated for each event, since it constructs one with the triggering event. Even so, depending on that is fragile. I therefore compute the key to keep with _getKey, exactly as before, and skip that group while collecting the others. Skipping a group is identical to removing it for this one move, so the set of moved files does not change. The empty-key group is still collected, as before. I am not changing that here, because it is a separate question from which series is the target.

The create and tag branch needs no logic change. It already iterates every group of clx and takes the base folder from keyRf. With keyRf now being the intended file, the "[( prefix Duplicates )]" name and the base path both come from the chosen series. The field comment should add that the grouping is only read after construction. The javadocs of createOnesieMoveMenu, moveCorrelations and deduplicateByMove need rewording so they describe how the key is now chosen.

Edge cases. When oldestRf is null because no file is a candidate, every key is empty. The submenu then finds no keyed groups and returns a stub, just as the three fixed entries do. A group entry from iterateMapEntries should never be empty, but I still guard with isEmpty before calling iterator().next(). When isMultiRidge is set, keys like "img, trip" and "img, home" are distinct entries, so the same prefix in two folders shows up twice with the folder visible in the label, which is what the user needs to tell them apart.

One more example, in create-folder mode with the groups above. The user picks "pic (2 files)" in the new submenu. moveCorrelations receives the first pic file with parent /x/b. The base becomes "/x/b/[( pic Duplicates )]", and every group, img, dsc and pic, gets that base as its destination. Previously the only way to target pic was the folder picker with /x/b. That happens to be unambiguous here, but it would not be if /x/b also held another series.

A test should pin down several things. A onesie entry must call moveCorrelations with exactly its own file when another series shares the folder. The folder picker must prefer the largest keyed correlated group in the chosen folder and fall back to the stream only when none lives there. Two consecutive no-folder moves from one menu must each keep only their own key's group in place. The submenu must be a stub with one keyed series and must list keys in sorted order with correct counts when there are two or more. The texts of the existing items, the radio flags and the order of the existing move entries all stay as they are.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import oz.zomg.fileaxy._common.gui.factory.ComponentStubFactory;
@@ -83,7 +84,8 @@
 	private final	boolean						fIsMultiRidge;
 	/**
 	 * Groups files by the key from _getKey. Files that fail _isExistingCandidate all share the
-	 * empty key, and that group still takes part in every move below.
+	 * empty key, and that group still takes part in every move below. The grouping is only read
+	 * after the constructor, so every move target of this menu sees the same groups.
 	 */
 	private final transient
 					ValuesKeyable<String, Regfi>	fRfValues_to_AlphanumericKeys	= new ValuesKeyedLists<>();
@@ -226,6 +228,7 @@
 				.add(createOnesieMoveMenu("into Oldest Series",oldestRf))
 				.add(createOnesieMoveMenu("into Newest Series",newestRf))
 				.add(createOnesieMoveMenu("into Largest Series",largestRf))
+				.add(createEverySeriesMoveMenu())
 			.addJSeparator()
 			.add(MenuItemFactory.createJMenuItem_Label("Move Options"))
 			.add(jRadio_NoFolder)
@@ -246,12 +249,56 @@
 	
 	/**
 	 * Offers the single parent folder of the given file as the move target, or an empty stub
-	 * component when there is no such file.
+	 * component when there is no such file. The move is keyed on that very file, so the series it
+	 * belongs to is the one moved into, even when other series share its folder.
 	 */
 	private Component createOnesieMoveMenu(String zMenuUse,Regfi onsieRf)
 	{
-		return onsieRf != null	? new JMenu_Fb_PathsReceiver(Constants.ICON_MOVE,zMenuUse,"Relocate all related Alphanumeric Series",getFilesBrowser(),new String[] {onsieRf.getParentPathName()},(fb,$parent) -> deduplicateByMove($parent))
+		return onsieRf != null	? new JMenu_Fb_PathsReceiver(Constants.ICON_MOVE,zMenuUse,"Relocate all related Alphanumeric Series",getFilesBrowser(),new String[] {onsieRf.getParentPathName()},(fb,$parent) -> moveCorrelations(onsieRf))
 								: ComponentStubFactory.create();
+	}
+	
+	/**
+	 * Offers every keyed series as its own move target, each labelled with its key and file count
+	 * and keyed on the first file of its group. The empty-key group of non-candidates is not
+	 * offered. An empty stub component stands in when fewer than two series exist, as the oldest,
+	 * newest and largest entries already cover a lone series.
+	 */
+	private Component createEverySeriesMoveMenu()
+	{
+		ValuesKeyable<String,Regfi>	clx			= fRfValues_to_AlphanumericKeys;
+		Map<String,Regfi>			firstRfs	= new TreeMap<>();
+		
+		for(Map.Entry<String,Collection<Regfi>> $entry : clx.iterateMapEntries())
+		{
+			String				key		= $entry.getKey();
+			Collection<Regfi>	source	= $entry.getValue();
+			
+			if(!key.isEmpty() && !source.isEmpty())
+			{
+				firstRfs.put(key,source.iterator().next());
+			}
+		}
+		
+		if(firstRfs.size() < 2)
+		{
+			return ComponentStubFactory.create();
+		}
+		
+		JMenu	jMenu_EverySeries	= new JMenu("into Series");
+		jMenu_EverySeries.setToolTipText("Relocate all related Alphanumeric Series into one chosen series");
+		
+		// Entries follow the key order of the map, so the list reads alphabetically.
+		for(Map.Entry<String,Regfi> $entry : firstRfs.entrySet())
+		{
+			String	key			= $entry.getKey();
+			int		count		= clx.countValues(key);
+			String	zMenuUse	= Concat.toStr(key," (",String.valueOf(count),count==1 ? " file)" : " files)");
+			
+			jMenu_EverySeries.add(createOnesieMoveMenu(zMenuUse,$entry.getValue()));
+		}
+		
+		return jMenu_EverySeries;
 	}
 	
 	
@@ -287,7 +334,9 @@
 	
 	/**
 	 * The move flags are read from the persister at move time, so the radio chosen last is the one
-	 * that applies.
+	 * that applies. The key file names the target series: its parent is the base folder, its
+	 * prefix names a created series folder, and its group stays in place when no folder is made.
+	 * The shared grouping is never changed, so repeated moves from this menu see the same groups.
 	 */
 	private void moveCorrelations(Regfi keyRf)
 	{
@@ -362,14 +411,18 @@
 		}
 		else
 		{
-			// Drops the key file's own group from the shared map, and it stays dropped for later
-			// moves from this menu. Every other group, the empty-key group included, is then
-			// collected without duplicates by path and moved into the key file's parent folder.
-			clx.removeKey(_getKey(fIsMultiRidge,keyRf));
+			// Skips the key file's own group rather than removing it from the shared map, so later
+			// moves from this menu still see every group. Every other group, the empty-key group
+			// included, is collected without duplicates by path and moved into the key file's
+			// parent folder.
+			String		keepKey	= _getKey(fIsMultiRidge,keyRf);
 			Set<Regfi>	recover	= new TreeSet<>(RfComparators.FILE_PATH_COMPARATOR);
 			for(Map.Entry<String,Collection<Regfi>> $entry : clx.iterateMapEntries())
 			{
-				recover.addAll($entry.getValue());
+				if(!keepKey.equals($entry.getKey()))
+				{
+					recover.addAll($entry.getValue());
+				}
 			}
 			
 			Regfi[]	move	= RfUtil.createArray(recover);
@@ -381,14 +434,47 @@
 	
 	
 	/**
-	 * Picks any series file whose parent folder equals the chosen folder and uses it as the key
-	 * for the move. When no series file lives there, nothing happens.
+	 * Picks a file whose parent folder equals the chosen folder and uses it as the key for the
+	 * move. Files of the keyed correlated groups come first, taking the group with the most files.
+	 * Otherwise any series file in that folder serves, and when none lives there, nothing happens.
 	 */
 	private void deduplicateByMove(File _folderDesignate)
 	{
 		SeriesControllable	sc			= fSeriesControllable;
 		String				targetPath	= _folderDesignate.getAbsolutePath();
-		
+		Regfi				keyRf		= null;
+		int					keyCount	= 0;
+		
+		// The comparison is strict, so when two groups in the folder tie, the one met first in
+		// iteration keeps the place.
+		for(Map.Entry<String,Collection<Regfi>> $entry : fRfValues_to_AlphanumericKeys.iterateMapEntries())
+		{
+			String	key		= $entry.getKey();
+			int		count	= fRfValues_to_AlphanumericKeys.countValues(key);
+			
+			if(key.isEmpty() || count<=keyCount)
+			{
+				continue;
+			}
+			
+			for(Regfi $rf : $entry.getValue())
+			{
+				if(PathNameUtil.isEqual($rf.getParentPathName(),targetPath))
+				{
+					keyRf		= $rf;
+					keyCount	= count;
+					break;
+				}
+			}
+		}
+		
+		if(keyRf != null)
+		{
+			moveCorrelations(keyRf);
+			return;
+		}
+		
+		// No correlated series lives in the chosen folder.
 		sc.stream().filter(selected -> PathNameUtil.isEqual(selected.getParentPathName(),targetPath)).findAny().ifPresent(this::moveCorrelations);
 	}
 	@Override public void actionPerformed(ActionEvent ae)
